The tap-to-add-card target can show a card badge in the wrong colour. When the badge it displays is swapped for another one with a different tint, and no empty state comes in between, the drawn colour stays that of the first badge. The colour should always match the badge currently passed in, including when badges change in place. Recompositions where the tint is the same should still avoid rebuilding what they draw. The empty state, the label, and the other bodies this lambda renders should behave exactly as they do today.

In the mode 0 body, the branch for a present badge opens the group -1786608707 and asks the composer for a remembered value. If that value is AnimateAsStateKt.Empty, it builds a w1.ColorPainter around an r1.TintColor made from badge.tint and stores it. In every other case it draws whatever is already stored. The comment there says so plainly: the painter is remembered with no key, so it is built on the first pass through the group and then reused.

That is only right if the badge never changes while the group stays alive, and nothing in this branch guarantees it. The group key is one constant for every non-null badge, so it separates null from present but not one badge from another. The invoke documentation also says that mode 0 ignores the changed bits, so no other signal tells the body that its state argument is different. Whether the surrounding animated content ever hands a new badge to an existing slot probably depends on how its content key is chosen, which still has to be checked at the call site. This body should not rely on that choice to draw the right colour.

Take a badge with a red tint followed by one with a blue tint in the same slot. On the first pass the remembered value is Empty, so a red painter is built and stored. On the second pass badge.tint is blue, but the stored value is the red painter and not Empty, so the condition is false and Icon.draw receives red again. With the tint as a key, the second pass sees that the tint differs, builds a blue painter, stores it and draws blue. A third pass with the same blue tint finds no change and hands back the blue painter it already has.

The natural remedy is the usual remember-with-key pattern on this composer: call composer.changed on the input, then read rememberedValue, and rebuild if either the input changed or the slot is Empty. I key on badge.tint and not on the whole badge, because the tint is the only thing the painter is built from. Keying on the badge would also give correct colours, but it would replace the painter whenever some unrelated part of the badge differs, and the present code avoids needless rebuilding.

I considered two alternatives. Building the painter on every pass would fix the colour, but it gives up the stable instance that the remembered slot exists to provide. Deriving the group key from the tint would force a replacement too, but it would throw away everything in the group, the label included, just to refresh one painter. Both cost more than a single extra comparison.

Order matters with positional slots. The changed call has to run on every pass and come before rememberedValue, so I keep its result in a local and do not fold it into a short-circuited condition. I put the lookup in a small private static method, rememberTintPainter, which takes the composer and the badge. That keeps the ordering rule and its explanation in one spot and leaves the branch with one line to obtain the painter and one to draw it. The method opens no group, so its slots belong to the badge group that calls it, and leaving that group for the add icon still discards them.

The comments need attention as well, since the one describing an unkeyed painter becomes false. I also note next to the group keys that going from one badge to another stays inside the same group, and in the invoke documentation that modes 0 and 1 key what they remember on its inputs. The arguments to Icon.draw other than the painter stay as they are. The caller I know of in TripComposables builds mode 1, so it is unaffected.

A test should compose mode 0 with one badge, recompose the same slot with a differently tinted badge, and check that the second tint is drawn. It should also pin that recomposing with an equal tint reuses the same painter instance, and that going from a badge to null and then to another badge shows the latest tint.

@@ -92,7 +92,8 @@
 
     /**
      * Modes 0, 1 and the default only unbox changedObj and ignore its bits; only mode 2 reads
-     * those bits to decide whether to skip.
+     * those bits to decide whether to skip. Whatever modes 0 and 1 remember is therefore keyed on
+     * the inputs it is built from.
      */
     @Override
     public final Object invoke(Object scopeObj, Object stateObj, Object composerObj, Object changedObj) {
@@ -131,7 +132,9 @@
                 String text = (String) extra;
                 // A null badge draws the add icon, while a present badge draws its tint colour.
                 // The distinct group keys let the composer replace the content when the badge
-                // flips between null and present.
+                // flips between null and present. Going from one badge to another stays in the
+                // same group, so a value remembered there has to be keyed on what it takes from
+                // the badge.
                 if (badge == null) {
                     composer.startReplaceableGroup(-1787056998);
                     Icon.draw(UiHelpers.painterResource(R.drawable.ic_add, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
@@ -148,14 +151,10 @@
                 } else {
                     composer.startReplaceableGroup(-1786608707);
                     I1.ContentScale tint = I1.IconDefaults.tint;
-                    // The colour painter is remembered with no key, so it is built only on the
-                    // first pass through this group and then reused.
-                    Object rem = composer.rememberedValue();
-                    if (rem == AnimateAsStateKt.Empty) {
-                        rem = new w1.ColorPainter(new r1.TintColor(badge.tint));
-                        composer.updateRememberedValue(rem);
-                    }
-                    Icon.draw((w1.ColorPainter) rem, null, null, null, tint, 0.0f, null, composer, 24632, 108);
+                    // The painter follows the tint of the current badge, so a badge that replaces
+                    // another one in this group is drawn in its own colour.
+                    w1.ColorPainter painter = rememberTintPainter(composer, badge);
+                    Icon.draw(painter, null, null, null, tint, 0.0f, null, composer, 24632, 108);
                     if (text == null) {
                         composer.startReplaceableGroup(-1786283487);
                     } else {
@@ -330,4 +329,21 @@
             }
         }
     }
+
+    /**
+     * Returns the painter for the badge's tint. The same instance is returned until the tint
+     * changes. No group is opened here, so the slots belong to the caller's current group and are
+     * dropped together with it.
+     */
+    private static w1.ColorPainter rememberTintPainter(Composer composer, CardBadge badge) {
+        // The comparison takes a slot of its own, so it must run on every pass and always before
+        // the painter's slot is read.
+        boolean changedTint = composer.changed(badge.tint);
+        Object rem = composer.rememberedValue();
+        if (changedTint || rem == AnimateAsStateKt.Empty) {
+            rem = new w1.ColorPainter(new r1.TintColor(badge.tint));
+            composer.updateRememberedValue(rem);
+        }
+        return (w1.ColorPainter) rem;
+    }
 }
